When the main fragment's search view gains and loses focus in quick succession, every focus change queues its own delayed follow-up action about 50 ms later, and all of them run. A stale action carrying an outdated focus state can therefore run after the focus has already moved on. Only the latest focus state should be acted on once the short delay has passed. The fragment also needs a way to drop a follow-up that is still waiting, for example when its view goes away. The live channel search bar styling must behave exactly as it does now.

In the MainFragment branch of onFocusChange, every call creates a fresh Handler, builds a DeferredAction from the fragment and the hasFocus value of that moment, and posts it with a 50 ms delay. Nothing keeps a reference to either object, so nothing can withdraw the action once it is queued. If focus is gained and then lost again within that window, both actions are in the queue and both run in posting order. The first one carries a focus state that is no longer true when it runs.

For example, suppose focus arrives at time 0 and leaves at about 20 ms. Under the present lines, a DeferredAction with true runs at about 50 ms and one with false runs at about 70 ms. So for roughly 20 ms the fragment acts as if the search view were focused when it is not, and any work done by the true action is then undone by the false one. A gain, loss, gain sequence queues three actions (true, false, true), and all of them run. What is wanted is last-one-wins: in the first example only the false action should run, at about 70 ms, and in the second only the final true action should run.

The cause is that the handler keeps no state for the MainFragment mode. My fix is to hold on to what is posted. I keep a single Handler in a field, created on the first MainFragment focus change, and I keep the Runnable that is still waiting in another field. Before posting a new deferred action, I remove the pending one from the handler. The posted Runnable is a small wrapper: it first clears the pending field if that field still points at itself, and then runs the DeferredAction. A later cancel therefore never tries to remove something that has already run. The 50 ms becomes a named constant so the delay is stated once.

Creating the Handler once, rather than on every event, is needed so that removeCallbacks is called on the same Handler that did the posting. The present code binds each new Handler() to the looper of the thread that delivers the focus event. Focus callbacks are probably always delivered on the UI thread, so a Handler created on the first event is bound to the same looper every later one would have used. I keep the no-argument constructor so this binding stays as it is today, and I move the explanatory comment to where the Handler is now constructed.

An alternative is to skip cancellation and let each DeferredAction compare its captured state with the view's current focus. DeferredAction lives elsewhere and is probably shared by other code, and its constructor takes an extra 0 argument whose meaning I should not change from here. Coalescing at the point of posting keeps the change inside this listener and leaves DeferredAction untouched.

I also want the owning fragment to be able to withdraw a waiting action, because today a DeferredAction holding the fragment can run up to 50 ms after the fragment's view has been torn down. I add a public method that removes the pending action, if there is one, and clears the field. For a listener in the LiveChannelFragment mode the pending field is never set, so the method does nothing there. The fragments set the listener with FocusChangeHandler(this) and do not call anything else on it yet. Wiring the cancel call into the fragment's view teardown is a follow-up in the Kotlin fragment, not in this class.

The order of effects inside one MainFragment callback stays as it is. The deferred action is scheduled first, and then showContent runs immediately when hasFocus is true. The coalescing only affects which deferred actions survive; showContent is still called on every gain. The LiveChannelFragment branch is untouched, so alpha 1.0, the idle post and hiding of mEpgView on gain, and alpha 0.4 and hiding the keyboard on loss all stay as they are. The two public constructors and the public mode and owner fields also keep their meaning, so both call sites compile and behave as before.

There are a few edge cases. A single focus change with nothing before it behaves exactly as now: one action, posted 50 ms later. Calling the cancel method twice, or when nothing is pending, is harmless because it checks the field first. Suppose the wrapper runs and the DeferredAction inside it triggers another focus change that posts a new action. The wrapper has already cleared its own entry before running the action, so the new pending action is not lost. Everything here happens on one looper thread, so the fields need no synchronisation.

The file's header comment says the MainFragment mode schedules a DeferredAction carrying the new focus state. That is now incomplete, so I will extend it to say that a newer focus change replaces an action that has not run yet.

A test with a controllable main looper, such as a Robolectric paused looper, should deliver true and then false before advancing time by 50 ms, and assert that only one DeferredAction ran and that it carried false. It should check that showContent was still called once for the gain. A second case should call the cancel method after a focus change and confirm that nothing runs after 50 ms. A third should confirm that a lone focus change still runs exactly one action after the delay.

@@ -3,7 +3,8 @@
  * LiveChannelFragment it styles the search bar by focus. On gain it sets full opacity, posts an
  * idle task and hides the EPG view. On loss it sets 0.4 opacity and closes the soft keyboard. For
  * a MainFragment it schedules a DeferredAction about 50 ms later carrying the new focus state and,
- * on gain, shows the content at once.
+ * on gain, shows the content at once. A newer focus change replaces a DeferredAction that has not
+ * run yet, so only the latest focus state is acted on; the owner may also cancel a pending one.
  */
 package app.splash;
 
@@ -22,6 +23,15 @@
      */
     public final int mode;
     public final Object owner;
+
+    /** Delay before the MainFragment's deferred focus action runs. */
+    private static final long DEFERRED_DELAY_MS = 50L;
+
+    /** Handler for deferred focus actions, created on the first MainFragment focus change. */
+    private Handler deferredHandler;
+
+    /** The deferred focus action still waiting to run, or null when none is pending. */
+    private Runnable pendingDeferred;
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -70,16 +80,50 @@
                 MainFragment mainFragment = (MainFragment) this.owner;
                 int i2 = MainFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // new Handler() binds to the looper of the thread delivering focus events. The
-                // action is posted before showContent runs, yet it executes only after this
-                // callback returns, about 50 ms later.
-                new Handler().postDelayed(new DeferredAction(mainFragment, hasFocus, 0), 50L);
+                // The action is posted before showContent runs, yet it executes only after this
+                // callback returns, about 50 ms later, and only if no newer focus change replaced it.
+                scheduleDeferred(mainFragment, hasFocus);
                 if (hasFocus) {
                     mainFragment.showContent();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Drops the deferred focus action that has not run yet, if any. Does nothing for a
+     * LiveChannelFragment, which never has one pending.
+     */
+    public void cancelPendingFocusAction() {
+        Runnable pending = this.pendingDeferred;
+        if (pending != null) {
+            this.pendingDeferred = null;
+            if (this.deferredHandler != null) {
+                this.deferredHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private void scheduleDeferred(MainFragment mainFragment, boolean hasFocus) {
+        if (this.deferredHandler == null) {
+            // new Handler() binds to the looper of the thread delivering focus events, which is
+            // where every later deferred action is posted and removed.
+            this.deferredHandler = new Handler();
+        }
+        cancelPendingFocusAction();
+        final Runnable action = new DeferredAction(mainFragment, hasFocus, 0);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (FocusChangeHandler.this.pendingDeferred == this) {
+                    FocusChangeHandler.this.pendingDeferred = null;
+                }
+                action.run();
+            }
+        };
+        this.pendingDeferred = wrapper;
+        this.deferredHandler.postDelayed(wrapper, DEFERRED_DELAY_MS);
     }
 
     public FocusChangeHandler(LiveChannelFragment liveChannelFragment) {
